The start menu can only be used with the mouse. The window is undecorated, so it has no close box, and nothing answers Escape. The buttons have no keyboard shortcuts, the arrow keys do not move between them, and Enter does nothing on a focused button. A keyboard user can only Tab around and press Space, and has no quick way to quit.

The menu should work fully from the keyboard:
- each button gets a mnemonic;
- Up and Down move through the column;
- Enter presses the focused button;
- Escape acts as the missing close box by pressing Exit.

The constructor builds an undecorated frame holding one panel, `jpSouth`, with a three-row, one-column `GridLayout`. The panel has three buttons: New Game, Load Game and Exit. Each button has an anonymous `ActionListener`. New Game hides the frame and calls `GameFactory.createNewGame()`. Load Game hides the frame and calls `GameFactory.load(StartMenu.this, null)`. Exit calls `System.exit(0)`. The only other method is `display`. Nothing in the class registers a key binding, sets a mnemonic or touches an input map.

The problem is partly caused by `setUndecorated(true)`. An undecorated frame has no title bar and so no close button. `EXIT_ON_CLOSE` is set, but nothing the user can reach closes the window except the Exit button itself. With the mouse that is fine. From the keyboard, today's path is Tab until Exit has focus, then Space, which is the look and feel's default press key for a focused button. Pressing Escape does nothing, and pressing Alt with a letter does nothing.

Take two example inputs. First, Escape while the menu is showing. Today no binding exists, so the key is ignored and the menu stays up. Afterwards, a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane maps Escape to an action that calls `jbSettings.doClick()`. That fires the Exit listener, which calls `System.exit(0)`. Second, Down while New Game has focus. Today it is ignored. Afterwards, a binding on `jpSouth` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` asks the `KeyboardFocusManager` to move focus to the next component, which is Load Game. Alt+L pressed at any point fires Load Game through its mnemonic, where today it does nothing.

For Escape I route the key through `jbSettings.doClick()` rather than calling `System.exit(0)` a second time from the key action. That keeps one definition of what Exit means. If the Exit listener ever grows a confirmation or a save prompt, Escape picks it up for free. `doClick` also briefly shows the button as pressed, which is honest feedback. To capture the button in an anonymous class, `jbSettings` has to be declared `final`. The file already uses anonymous inner classes rather than lambdas, so I keep that style and do not assume a newer language level.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, not on one button, so it works whichever button has focus. The other choice would be a `KeyListener` on the frame. That is worse: key events go to the focused child, not the frame, so a frame listener would miss them. The input-map mechanism exists for this case.

Load Game hands `StartMenu.this` to `GameFactory.load` as a parent. That probably means a file chooser or a "Load Failed" message is shown over the menu. The menu is hidden first, and a `WHEN_IN_FOCUSED_WINDOW` binding only fires while this frame's window holds focus, so Escape inside such a dialog should still cancel the dialog rather than quit the game. Likewise, while a new game is being created, the menu is invisible and cannot receive Escape. Once `display(true)` brings the menu back after a failure, the bindings are live again, with nothing to re-register because the input maps belong to the frame and survive hiding.

The mnemonics are N for New Game, L for Load Game and X for Exit. N and L are the first letters of their labels. For Exit I pick X rather than E because Alt+X is the common convention for leaving a program, and X appears in the label, so the look and feel underlines it. The three letters are distinct. The labels, their order and the listeners all stay exactly as they are. Callers that do `new StartMenu().display(true)`, and `GameFactory` with its `instanceof StartMenu` check, see the same type and the same public method.

Up and Down are worth adding because the buttons sit in a single column, so arrow keys are what a user reaches for. I bind them on `jpSouth` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only act while one of the menu's buttons has focus. The actions call `focusPreviousComponent` and `focusNextComponent`, which follow the same traversal order as Shift+Tab and Tab. I do not compute indices into the panel myself. From Exit, Down therefore goes where Tab goes, which is probably back to New Game since the frame is its own focus cycle. Buttons do not bind the arrow keys themselves, so the ancestor binding should be reached.

Enter is the other gap. With no default button on the root pane, Enter on a focused button probably does nothing in the common look and feels. I considered setting New Game as the root pane's default button. That would make Enter start a new game even after the user had arrowed down to Exit, which is exactly wrong. So the Enter action asks the focus manager for the current focus owner and, if it is a `JButton`, calls `doClick()` on it. That presses whatever is focused, mirroring Space, and does not depend on look-and-feel action names.

Four bindings share the same two lines of input-map and action-map code, so I add a small private static helper. It takes the component, the condition, the key code, an action name and the action, and it binds the key pressed with no modifiers. It is private, so nothing outside relies on it. The new imports are `KeyboardFocusManager`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, all from the standard library. The header comment describes the window's behaviour, so I extend it to mention the keyboard, including why Escape stands in for the missing close box.

A test should pin down the following:
- with the menu shown, dispatching Escape to the frame reaches the Exit button, which a test can observe by intercepting the exit or by checking that the root pane's input map holds the Escape keystroke mapped to an action;
- each button reports the expected mnemonic;
- with New Game focused, Down moves focus to Load Game and Up moves it back;
- Enter on a focused Load Game button takes the load path.

The existing tests that construct the menu and look for it among open windows should keep passing, since construction and `display` behave as before.

@@ -2,7 +2,9 @@
  * Shows the undecorated start window with one column of three buttons: New Game, Load Game and
  * Exit. New Game and Load Game hide the window first and dispose of it only when the game factory
  * succeeds; otherwise display(true) brings it back. Exit ends the program at once. display
- * repacks, centres and raises the window each time it is shown.
+ * repacks, centres and raises the window each time it is shown. The menu works from the keyboard
+ * too: Alt+N, Alt+L and Alt+X press the buttons, Up and Down move between them, Enter presses the
+ * focused one and Escape presses Exit, since an undecorated window has no close box.
  */
 package diaspora;
 
@@ -11,12 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -37,6 +45,7 @@
                 new TitledBorder("Diaspora")));
 
         JButton jbSinglePlayer = new JButton("New Game");
+        jbSinglePlayer.setMnemonic(KeyEvent.VK_N);
         jbSinglePlayer.addActionListener(new ActionListener() {
 
             @Override
@@ -59,6 +68,7 @@
         jpSouth.add(jbSinglePlayer);
 
         JButton jbMultiPlayer = new JButton("Load Game");
+        jbMultiPlayer.setMnemonic(KeyEvent.VK_L);
         jbMultiPlayer.addActionListener(new ActionListener() {
 
             @Override
@@ -77,7 +87,8 @@
 
         jpSouth.add(jbMultiPlayer);
 
-        JButton jbSettings = new JButton("Exit");
+        final JButton jbSettings = new JButton("Exit");
+        jbSettings.setMnemonic(KeyEvent.VK_X);
         jbSettings.addActionListener(new ActionListener() {
 
             @Override
@@ -92,6 +103,54 @@
         jpSouth.add(jbSettings);
 
         add(jpSouth, BorderLayout.CENTER);
+
+        // Undecorated, the frame has no close box, so Escape stands in for it and goes through
+        // the Exit button exactly as a click would.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "exit",
+                new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        jbSettings.doClick();
+                    }
+
+                });
+
+        // The buttons sit in one column, so Up and Down move between them like Shift+Tab and Tab.
+        bindKey(jpSouth, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_UP,
+                "focusPrevious", new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                .focusPreviousComponent();
+                    }
+
+                });
+        bindKey(jpSouth, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DOWN,
+                "focusNext", new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+                    }
+
+                });
+
+        // Enter presses whichever button has focus, the same as Space does.
+        bindKey(jpSouth, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER,
+                "pressFocused", new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        Object owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                .getFocusOwner();
+                        if (owner instanceof JButton) {
+                            ((JButton) owner).doClick();
+                        }
+                    }
+
+                });
     }
 
     /**
@@ -113,4 +172,14 @@
         }
     }
 
+    /**
+     * Binds a key, pressed without modifiers, to an action on the given component under the given
+     * input map condition.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, String name,
+            Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
 }
